The font test checks glyph coverage, the empty-text measure and the width comparison on a single font: the one chosen for height 14 with the second flag off. The fonts MainCanvas uses at 12 and 16, and the other variants, could lose their Latin-1 or Cyrillic characters without the test noticing. Height selection is only checked at seven sample heights. The test should check every font in use, and check that font choice behaves sensibly across a whole range of requested heights. The cut-short header check should also cover a file that is completely empty.

Today the first test loads the fonts through the MIDletClassLoader. It then asks findBestFont for seven heights, all with the second argument true, and compares the height of each result with a fixed expectation. After that it takes one font, `best.invoke(null, 14, false, false, false)`, and does three checks on that font alone. Every character of the Latin-1/Cyrillic sample must resolve to a glyph that differs from the fallback returned for 0x4E2D. measureCharAt of "" at 5 must be 0. stringWidth of "Жук" must exceed stringWidth of "Ж".

The test is named fontsLoadAndCarryTheirOwnGlyphs, but it only looks at the glyphs of one font. The pairs {12,12}, {14,14} and {16,16} show that there are distinct fonts at those three heights, yet only the 14 font is ever passed to findGlyph. If the 12 or 16 file were generated without the Cyrillic block, or without ё and …, the test would still pass. The same holds for the fonts chosen when the second flag is true: the glyph checks never touch them. So the obvious gap is coverage across fonts, not any new behaviour.

I plan to keep the sample string and the setup as they are and wrap the per-font checks in two loops. The outer loop runs over heights 12, 14 and 16 and the inner one over both values of the second flag. Each iteration picks a font, computes its own fallback with 0x4E2D, and runs the character loop, the empty measureCharAt and the "Жук" > "Ж" comparison. I compute the fallback per font rather than once, because the fallback glyph is an object that belongs to the font it came from. Comparing font A's characters against font B's fallback would be meaningless, since they would never be equal. Every assertion gets a message naming the height and the flag, so a failure says which font broke. The combination the test checks today, height 14 with the flag false, is one of the six, so no current check is lost. I also have to fetch the stringWidth method before the loop, and the fallback lines move inside it.

An alternative would be to read fontFiles from AppConfig and go over the loaded fonts directly. That would tie the test to internals of FontManager that it cannot reach except by reflection. Asking findBestFont for the fonts is the same route SlovoEd.run and MainCanvas probably take, so the test checks the fonts that actually get drawn.

The height checks are a fixed table. They pin the values that matter, but they say nothing about the gaps between them. I want to add a sweep from 1 to 40 for both values of the second flag, asserting two things. First, the chosen font's height never goes down as the requested height goes up. Second, asking twice for the same height returns the very same font object. The table already shows nearest-style selection: 9 and 11 give 12, while 17 and 28 give 16. Any such rule, whatever its tie-breaking at 13 or 15, is monotone. A result that jumps down at some height would mean a broken comparison in findBestFont. The assertSame check records that selection picks among the fonts loaded once, and does not build a new font per call. With caches in play, that is what keeps the glyph cache useful.

Two examples. Today, height 13 with the flag true is never asked for. After the change it is asked for twice. Its height must be at least the height returned for 12, which the table pins at 12, and at most the height returned for 14. The call for 16 with the flag true currently only has its height compared with 16. After the change, that font must also give "Größe", "Жёлтый" and "…" glyphs distinct from its own fallback, measure "" at 5 as 0, and make "Жук" wider than "Ж".

The second test feeds StreamUtil a header cut in its height: two bytes to readInt and one byte to readShort. A font file that is entirely empty is the other likely truncation, for example a resource that exists but has zero length. Since a single byte already makes readShort throw, an empty stream must throw as well. I will add both readers on a zero-length array, expecting IOException just like the existing cases.

The imports need assertSame. Nothing else changes: the loader setup, the resource loader assignment and the expected table stay exactly as they are, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,22 +49,39 @@
         for (int[] pair : asked) {
             assertEquals(pair[1], height.invoke(best.invoke(null, pair[0], true, false, false)), "height " + pair[0]);
         }
+        // a taller request never gets a shorter font, and asking twice gives the same font
+        for (boolean first : new boolean[] {true, false}) {
+            int previous = 0;
+            for (int h = 1; h <= 40; h++) {
+                Object chosen = best.invoke(null, h, first, false, false);
+                int got = (Integer) height.invoke(chosen);
+                assertTrue(got >= previous, "height " + h + ", " + first + " after " + previous);
+                assertSame(chosen, best.invoke(null, h, first, false, false), "height " + h + ", " + first);
+                previous = got;
+            }
+        }
 
-        Object font = best.invoke(null, 14, false, false, false);
         Method glyph = loader.loadClass("app.ui.BasicFont").getDeclaredMethod("findGlyph", int.class);
         glyph.setAccessible(true);
-        // a character the fonts lack (a CJK one) is drawn with the fallback glyph, code 1
-        Object fallback = glyph.invoke(font, 0x4E2D);
+        Method width = bitmap.getMethod("stringWidth", String.class);
         // Covers Latin-1, Cyrillic, and ё and … from the extra characters of
         // FontGenerator.characters.
         String text = "Größe Straße Ärger über Año niño ¿Qué? Árbol Жёлтый язык…";
-        for (char c : text.toCharArray()) {
-            assertNotEquals(fallback, glyph.invoke(font, (int) c), "glyph of " + c);
+        // every font in use carries them, not only the one at 14
+        for (int h : new int[] {12, 14, 16}) {
+            for (boolean first : new boolean[] {true, false}) {
+                Object font = best.invoke(null, h, first, false, false);
+                String which = "height " + h + ", " + first;
+                // a character the fonts lack (a CJK one) is drawn with the fallback glyph, code 1
+                Object fallback = glyph.invoke(font, 0x4E2D);
+                for (char c : text.toCharArray()) {
+                    assertNotEquals(fallback, glyph.invoke(font, (int) c), "glyph of " + c + " at " + which);
+                }
+                // what is left of a text cut down to nothing measures nothing
+                assertEquals(0, font.getClass().getMethod("measureCharAt", String.class, int.class).invoke(font, "", 5), which);
+                assertTrue((Integer) width.invoke(font, "Жук") > (Integer) width.invoke(font, "Ж"), which);
+            }
         }
-        // what is left of a text cut down to nothing measures nothing
-        assertEquals(0, font.getClass().getMethod("measureCharAt", String.class, int.class).invoke(font, "", 5));
-        Method width = bitmap.getMethod("stringWidth", String.class);
-        assertTrue((Integer) width.invoke(font, "Жук") > (Integer) width.invoke(font, "Ж"));
     }
 
     @Test
@@ -71,5 +89,8 @@
         // the header of a font, cut in its height
         assertThrows(IOException.class, () -> StreamUtil.readInt(new DataInputStream(new ByteArrayInputStream(new byte[] {12, 0}))));
         assertThrows(IOException.class, () -> StreamUtil.readShort(new DataInputStream(new ByteArrayInputStream(new byte[] {1}))));
+        // a font file that is empty, cut before its header begins
+        assertThrows(IOException.class, () -> StreamUtil.readInt(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
+        assertThrows(IOException.class, () -> StreamUtil.readShort(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
     }
 }
